The payment URL checks repeat the same scaffolding in almost every method. Each one parses inside its own try/catch, some catching RuntimeException and some Exception. The "no credentials, default port or 443" rule is copied in several places, and the "non-empty token= or pa= parameter" regex is pasted four times. That makes the rules hard to compare side by side, and a future fix could easily reach one copy but not the others. The shared parts should each live in one place, so every check reads as its distinct rule. What each check accepts or rejects must not change.

Today every predicate in this class that parses opens its own try block, calls URI.create, and turns any failure into false. provider catches RuntimeException on a single crowded line. merchantCheckout, publicHttps, rolex, navigation and paytm catch Exception. checkout, upi and returned catch RuntimeException. The only thing that can throw in these bodies is URI.create, which throws IllegalArgumentException for malformed text and NullPointerException for null, plus one null path in merchantCheckout. So the different catch clauses are noise, not a deliberate difference. Anyone reading the file has to check each one to be sure of that.

The same goes for the repeated fragments. The pair "getRawUserInfo() == null && (getPort() == -1 || getPort() == 443)" appears in provider, publicHttps, rolex and the two-argument navigation. The query regex "(?:.*&)?token=[^&]+(?:&.*)?" appears in checkout and rolex, and the "pa" version appears in upi and paytm, each guarded by a separate getRawQuery() != null test. None of this is wrong today. But it is exactly the kind of duplication where one copy gets tightened and its twin is forgotten.

I want the file restructured around a few private helpers, with every public rule kept character for character in meaning. First, parse turns a string into a URI or null, catching RuntimeException in one place. Second, standardHttpsAuthority expresses "no user info and either no port or 443". Third, hasParameter takes a URI and a parameter name, and is true only when the raw query exists and carries a non-empty name=value pair at its start or after an ampersand. Fourth, sameServer wraps UrlPolicy.sameOrigin so that any runtime failure there still counts as a mismatch.

That last wrapper matters for equivalence. In merchantCheckout and returned, the sameOrigin call currently sits inside the try, so if it ever threw, the result would be false. returned only catches RuntimeException and still compiles, so sameOrigin declares no checked exceptions. Catching RuntimeException in the wrapper therefore covers exactly what both old catch clauses covered. Evaluation order changes slightly: parsing now happens before sameOrigin is asked. Both are pure boolean checks and a parse failure already forced false, so the result is the same either way.

One alternative the code suggests is a single "secure https URL" helper that also checks the scheme. I am not doing that, because the scheme tests are not uniform. provider compares "https" with equalsIgnoreCase, while merchantCheckout, publicHttps, rolex and navigation use exact equals. Folding them together would silently widen or narrow one side. Keeping the scheme test in each method preserves that difference and leaves it visible.

For the same reason, upi and paytm do not use standardHttpsAuthority. They require getPort() == -1 exactly, with no allowance for 443, and they keep their own user-info and port tests. Only their query test moves to hasParameter. merchantCheckout also keeps its own user-info test and still has no port test, as today. Its rule is about same origin with the configured server, and adding a port check there would change what it accepts.

merchantCheckout has one hidden failure path. It calls getRawPath().matches(...) directly. For an opaque URI such as "https:something", getRawPath() returns null, and the resulting NullPointerException is swallowed by the catch. Without the try, that has to become an explicit getRawPath() != null guard before the regex. The outcome stays false for such input, but the reason is now written down instead of relying on an exception.

The other places that used to dereference are already guarded: publicHttps and navigation test host != null before matching on it, and provider maps a null host to the empty string. Those guards keep working once the try blocks go. hasParameter carries the null-query guard itself, so checkout, rolex, upi and paytm lose their separate getRawQuery() != null tests without losing the protection. The parameter names passed in are "token" and "pa", which contain no regex metacharacters, so building the pattern from the name gives exactly the old patterns.

Two examples show the results are unchanged. For an upi link "upi://pay?pa=x", the old code finds scheme "upi", host "pay", no user info, port -1, no fragment, and a query matching the pa pattern, so it returns true. The new code asks the same questions, with hasParameter(uri, "pa") in place of the inline regex, and also returns true. For "upi://pay:443?pa=x", the old code fails on getPort() == -1 and the new code fails on the same test, because upi deliberately does not go through standardHttpsAuthority.

For checkout with a query of "a=1&token=x" on an accepted provider path, the old regex matches after the ampersand, and hasParameter builds the same expression and matches too. A query of "mytoken=x" fails both ways, because "token=" must sit at the start or follow "&". An empty "token=" fails because "[^&]+" needs at least one character. The existing comment describing these cases stays true and stays next to the call. For a null value passed to any predicate, the old code throws a NullPointerException inside URI.create and catches it. parse catches the same exception and returns null, and every caller turns null into false.

returned also improves a little. It parsed the value up to twice, once for each return path comparison, and now parses once and compares getPath() of that single URI against both paths. Its comment about only the decoded path being compared stays accurate: a query after either return path still counts as a return, which the existing test with "?ok=1" relies on.

The two-argument navigation keeps its structure. A non-rolex start still defers to provider(value). A rolex start still demands exact "https", a dotted host, no "localhost", no ".local" suffix, and no all-digit host, now followed by standardHttpsAuthority instead of the inline pair. The three-argument navigation, the two-argument checkout and upiPackage are untouched. They never parsed anything themselves.

The header comment still says every parse failure yields false instead of throwing, which remains true. I extend it with a sentence saying that parsing, the credential-and-port rule and the required-parameter rule are shared, so a reader knows where to look before changing one of them. The comments inside provider, checkout, merchantCheckout, navigation and returned describe behaviour that does not change, so they stay as written, only re-indented where the try block disappears.

Callers see nothing new. The public signatures of provider, checkout in both forms, merchantCheckout, publicHttps, navigation in both forms, rolex, upi, paytm, upiPackage and returned are unchanged, and the helpers are private. The existing tests should pass as they stand. If I add anything, it would pin the edges the restructuring touches: an opaque "https:" value to merchantCheckout, a null argument to each predicate, upi refusing an explicit 443, and rolex or checkout refusing a "mytoken=" query. Those cases would catch a later change to a shared helper that quietly alters one caller.

@@ -2,6 +2,8 @@
  * Pure URL checks built on java.net.URI decide which checkout, navigation, app-link and return
  * URLs the payment screen accepts; every parse failure yields false instead of throwing. The
  * server-based checks also depend on UrlPolicy.sameOrigin against the configured server.
+ * Parsing, the credential-and-port rule and the required query parameter rule are shared by the
+ * private helpers at the end of the class, so each check only states what makes it different.
  */
 package com.eldenia.play;
 
@@ -10,42 +12,37 @@
 
 final class PaymentPolicy {
 	static boolean provider(String value) {
-		try {
-			URI uri = URI.create(value);
-			String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
-			// Hosts are lower-cased before comparison, a missing host becomes empty and fails, and
-			// port 443 counts the same as the default.
-			return "https".equalsIgnoreCase(uri.getScheme()) &&
-					(host.equals("natrajpay.com") || host.equals("www.natrajpay.com") || host.equals("superpays.in") || host.equals("www.superpays.in")) &&
-					uri.getRawUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443);
-		} catch (RuntimeException e) { return false; } }
+		URI uri = parse(value);
+		if (uri == null) return false;
+		String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+		// Hosts are lower-cased before comparison, a missing host becomes empty and fails, and
+		// port 443 counts the same as the default.
+		return "https".equalsIgnoreCase(uri.getScheme()) &&
+				(host.equals("natrajpay.com") || host.equals("www.natrajpay.com") || host.equals("superpays.in") || host.equals("www.superpays.in")) &&
+				standardHttpsAuthority(uri);
+	}
 
 	static boolean checkout(String value) {
 		if (rolex(value)) return true;
-		try {
-			URI uri = URI.create(value);
-			// The token pattern matches at the start of the query or after an ampersand, so
-			// 'a=1&token=x' passes while 'mytoken=x' or an empty 'token=' fails.
-			return provider(value) && ("/payment".equals(uri.getPath()) || "/payment/".equals(uri.getPath())) &&
-					uri.getRawFragment() == null && uri.getRawQuery() != null &&
-					uri.getRawQuery().matches("(?:.*&)?token=[^&]+(?:&.*)?");
-		} catch (RuntimeException e) { return false; }
+		URI uri = parse(value);
+		// The token pattern matches at the start of the query or after an ampersand, so
+		// 'a=1&token=x' passes while 'mytoken=x' or an empty 'token=' fails.
+		return uri != null && provider(value) &&
+				("/payment".equals(uri.getPath()) || "/payment/".equals(uri.getPath())) &&
+				uri.getRawFragment() == null && hasParameter(uri, "token");
 	}
 
 	static boolean merchantCheckout(String value, String server) {
-		try {
-			URI uri = URI.create(value);
-			// The final segment must be 80 to 2048 URL-safe base64 characters plus up to two '='
-			// pads; a 79-character segment, an extra path level or any query fails.
-			return UrlPolicy.sameOrigin(value, server) &&
-					"https".equals(uri.getScheme()) &&
-					uri.getRawUserInfo() == null &&
-					uri.getRawQuery() == null &&
-					uri.getRawFragment() == null &&
-					uri.getRawPath().matches("/payments/checkout/[A-Za-z0-9_-]{80,2048}={0,2}");
-		} catch (Exception e) {
-			return false;
-		}
+		URI uri = parse(value);
+		// The final segment must be 80 to 2048 URL-safe base64 characters plus up to two '='
+		// pads; a 79-character segment, an extra path level or any query fails.
+		return uri != null && sameServer(value, server) &&
+				"https".equals(uri.getScheme()) &&
+				uri.getRawUserInfo() == null &&
+				uri.getRawQuery() == null &&
+				uri.getRawFragment() == null &&
+				uri.getRawPath() != null &&
+				uri.getRawPath().matches("/payments/checkout/[A-Za-z0-9_-]{80,2048}={0,2}");
 	}
 
 	static boolean checkout(String value, String server) {
@@ -53,18 +50,14 @@
 	}
 
 	static boolean publicHttps(String value) {
-		try {
-			URI uri = URI.create(value);
-			String host = uri.getHost();
-			return "https".equals(uri.getScheme()) && host != null &&
-					host.matches("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,63}") &&
-					!host.endsWith(".local") && !host.endsWith(".localhost") &&
-					!host.endsWith(".internal") && !host.endsWith(".lan") &&
-					uri.getRawUserInfo() == null &&
-					(uri.getPort() == -1 || uri.getPort() == 443);
-		} catch (Exception e) {
-			return false;
-		}
+		URI uri = parse(value);
+		if (uri == null) return false;
+		String host = uri.getHost();
+		return "https".equals(uri.getScheme()) && host != null &&
+				host.matches("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,63}") &&
+				!host.endsWith(".local") && !host.endsWith(".localhost") &&
+				!host.endsWith(".internal") && !host.endsWith(".lan") &&
+				standardHttpsAuthority(uri);
 	}
 
 	static boolean navigation(String value, String checkout, String server) {
@@ -77,60 +70,43 @@
 	}
 
 	static boolean rolex(String value) {
-		try {
-			URI uri = URI.create(value);
-			return "https".equals(uri.getScheme()) &&
-					"api.rolexpay.online".equals(uri.getHost()) &&
-					uri.getRawUserInfo() == null &&
-					(uri.getPort() == -1 || uri.getPort() == 443) &&
-					uri.getRawFragment() == null &&
-					"/api/payjump".equals(uri.getPath()) &&
-					uri.getRawQuery() != null &&
-					uri.getRawQuery().matches("(?:.*&)?token=[^&]+(?:&.*)?");
-		} catch (Exception e) {
-			return false;
-		}
+		URI uri = parse(value);
+		return uri != null && "https".equals(uri.getScheme()) &&
+				"api.rolexpay.online".equals(uri.getHost()) &&
+				standardHttpsAuthority(uri) &&
+				uri.getRawFragment() == null &&
+				"/api/payjump".equals(uri.getPath()) &&
+				hasParameter(uri, "token");
 	}
 
 	static boolean navigation(String value, String checkout) {
 		// Only a rolex start opens navigation to arbitrary dotted HTTPS hosts, excluding
 		// localhost, .local and all-digit hosts; any other start stays on the provider hosts.
 		if (!rolex(checkout)) return provider(value);
-		try {
-			URI uri = URI.create(value);
-			String host = uri.getHost();
-			return "https".equals(uri.getScheme()) && host != null && host.contains(".") &&
-					!host.equals("localhost") && !host.endsWith(".local") && !host.matches("[0-9.]+") &&
-					uri.getRawUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443);
-		} catch (Exception e) {
-			return false;
-		}
+		URI uri = parse(value);
+		if (uri == null) return false;
+		String host = uri.getHost();
+		return "https".equals(uri.getScheme()) && host != null && host.contains(".") &&
+				!host.equals("localhost") && !host.endsWith(".local") && !host.matches("[0-9.]+") &&
+				standardHttpsAuthority(uri);
 	}
 
 	static boolean upi(String value) {
-		try {
-			URI uri = URI.create(value);
-			// Scheme and host compare case-insensitively here, while paytm compares exactly; both
-			// need a non-empty pa parameter.
-			return "upi".equalsIgnoreCase(uri.getScheme()) && "pay".equalsIgnoreCase(uri.getHost()) &&
-					uri.getRawUserInfo() == null && uri.getPort() == -1 && uri.getRawFragment() == null &&
-					uri.getRawQuery() != null && uri.getRawQuery().matches("(?:.*&)?pa=[^&]+(?:&.*)?");
-		} catch (RuntimeException e) {
-			return false;
-		}
+		URI uri = parse(value);
+		// Scheme and host compare case-insensitively here, while paytm compares exactly; both
+		// need a non-empty pa parameter and, unlike the https checks, accept no explicit port.
+		return uri != null && "upi".equalsIgnoreCase(uri.getScheme()) && "pay".equalsIgnoreCase(uri.getHost()) &&
+				uri.getRawUserInfo() == null && uri.getPort() == -1 && uri.getRawFragment() == null &&
+				hasParameter(uri, "pa");
 	}
 
 	static boolean paytm(String value) {
-		try {
-			URI uri = URI.create(value);
-			return "paytmmp".equals(uri.getScheme()) &&
-					("cash_wallet".equals(uri.getRawAuthority()) || "pay".equals(uri.getRawAuthority())) &&
-					uri.getRawFragment() == null &&
-					uri.getRawUserInfo() == null && uri.getPort() == -1 &&
-					uri.getRawQuery() != null && uri.getRawQuery().matches("(?:.*&)?pa=[^&]+(?:&.*)?");
-		} catch (Exception e) {
-			return false;
-		}
+		URI uri = parse(value);
+		return uri != null && "paytmmp".equals(uri.getScheme()) &&
+				("cash_wallet".equals(uri.getRawAuthority()) || "pay".equals(uri.getRawAuthority())) &&
+				uri.getRawFragment() == null &&
+				uri.getRawUserInfo() == null && uri.getPort() == -1 &&
+				hasParameter(uri, "pa");
 	}
 
 	static boolean upiPackage(String value) {
@@ -142,12 +118,41 @@
 	}
 
 	static boolean returned(String value, String server) {
+		URI uri = parse(value);
+		// Only the decoded path is compared, so any query after either return path still
+		// counts as a return.
+		return uri != null && sameServer(value, server) &&
+				("/payments/natrajpay/return".equals(uri.getPath()) ||
+				"/payments/superpay/return".equals(uri.getPath()));
+	}
+
+	// Parses a candidate URL, returning null instead of throwing when it is null or malformed.
+	private static URI parse(String value) {
 		try {
-			// Only the decoded path is compared, so any query after either return path still
-			// counts as a return.
-			return UrlPolicy.sameOrigin(value, server) &&
-					("/payments/natrajpay/return".equals(URI.create(value).getPath()) ||
-					"/payments/superpay/return".equals(URI.create(value).getPath()));
-		} catch (RuntimeException e) { return false; }
+			return URI.create(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// No credentials in the authority and either the default port or an explicit 443.
+	private static boolean standardHttpsAuthority(URI uri) {
+		return uri.getRawUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443);
+	}
+
+	// True when the raw query carries a non-empty name=value pair at its start or right after an
+	// ampersand; a missing query fails.
+	private static boolean hasParameter(URI uri, String name) {
+		String query = uri.getRawQuery();
+		return query != null && query.matches("(?:.*&)?" + name + "=[^&]+(?:&.*)?");
+	}
+
+	// Same-origin check against the configured server that treats any failure as a mismatch.
+	private static boolean sameServer(String value, String server) {
+		try {
+			return UrlPolicy.sameOrigin(value, server);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 }
